On the card-number page, the agreement tick box is only a picture to a screen reader. It is not announced as a checkbox, its ticked state is never reported, and nothing links it to the agreement text beside it. Blind users need to hear what they are agreeing to and whether it is currently ticked. Its appearance and tap behaviour should stay as they are.

The agreement tick box is an ImageView. Its checked state is a Boolean kept in the view's tag, seeded with false, and the visual state is just a background drawable. That works for someone looking at the screen, but an ImageView tells the accessibility framework nothing about being checkable. The tag is private to the app's own code, so TalkBack has no way to learn that the control is a choice, let alone which way it is set.

I want to keep the view and the tag as they are and add an accessibility delegate right after the initial background is set. The delegate reports the CheckBox class name, marks the node as checkable and reads the checked value from the tag each time it is asked. Swapping in a real CheckBox would be the other obvious route, but that means changing the layout and every place that treats the tag as the state, which is a lot of risk for the same outcome. Rewriting a content description on each tap would need new translated strings and a second copy of the state to keep in step. Reading the tag on demand leaves one source of truth.

Take the freshly seeded tag, false. Today the node comes out with class android.widget.ImageView, checkable false and checked false. With the delegate it is android.widget.CheckBox, checkable true and checked false, which a screen reader can speak as an unticked checkbox. With the tag at true, today's node still says checked false, so both states sound identical; with the delegate it says checked true. The click event needs the same value, because the framework sends it after the click listener has run. The listener probably flips the tag there, so the event then carries the new state.

The label comes from the agreement TextView, read when the node is built so that it follows whatever title is displayed at that moment. I pass it as a plain string, since the displayed text probably contains clickable spans and those links belong to the text view, not to the tick box. I set it as the node's text rather than its content description, so a description already given in the layout is left alone. The agreement view is not yet assigned when the delegate is attached, so the label is skipped while that field is null. The cast on the tag is safe because the false value is stored before the delegate exists.

A test should build the node info for the tick box with the tag at false and at true, and pin the class name, the checkable flag, the checked value and the label in both cases. It should also check that the event sent by a tap carries the state after the tap, not before it. Sighted users see no difference, since neither the drawable nor the click listener is touched.

@@ -18,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -313,6 +316,29 @@
         // Seeding the tag with false is what makes the later (boolean) casts on getTag() valid.
         protocolCheckbox.setTag(false);//默认不选中
         protocolCheckbox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1));
+        // The image only looks like a checkbox, so its role, ticked state and label are reported to
+        // accessibility services here; the tag remains the only place the state is kept.
+        protocolCheckbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked((boolean) host.getTag());
+                // Plain text only: any links in the agreement belong to the text view itself.
+                if (protocolAgreement != null) {
+                    info.setText(protocolAgreement.getText().toString());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so it carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked((boolean) host.getTag());
+            }
+        });
         protocolCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
